The permission helper can only track one request at a time. Each new request replaces the single stored listener and every request uses the same request code, so when two requests overlap, both answers go to the latest listener and the earlier caller is never told. Cancelling the rationale dialog also reports to whatever listener is current at that moment, not to the request that showed it. Each request's outcome should reach its own listener, whatever else is in flight, and a stray or repeated answer should not be reported twice. Existing callers must keep working unchanged.

Today the helper keeps one field, mListener, and assigns it at the top of requestPermissions. Every system request is sent with the single constant REQUEST_CODE, and handleRequestPermissionsResult checks only that the code matches and that mListener is set before reporting. The request and its answer have nothing of their own tying them together. The link is whichever listener was stored last.

That breaks down as soon as requests overlap. Say request A asks for RECORD_AUDIO and the system dialog is showing, and then request B asks for WRITE_EXTERNAL_STORAGE. mListener is now B's listener. When A's answer arrives with code 0x1d and permissions [RECORD_AUDIO], B's listener gets doAfterGrand(RECORD_AUDIO), and A's listener hears nothing. If B's own answer arrives afterwards, B is told a second time. The rationale dialog has the same flaw in a quieter form. Its Cancel button calls mListener.doAfterDenied, so if another request replaces the field while the dialog is open, the cancel goes to the wrong caller.

The cause is that a single shared field and a single shared code stand in for "which request is this". The natural fix is to give every system request its own request code and to keep the listener under that code until the answer for it arrives. I key the pending listeners by request code in a SparseArray, which is the platform's map from int and sits alongside the other android imports. It needs one new import.

I considered keeping the one code and queueing listeners in order, on the assumption that answers come back in request order. That assumption is weak. An interrupted or rejected request can be answered early with empty arrays, and nothing in these lines guarantees order. A code per request is the mechanism the platform already provides for telling answers apart, so I use it.

The codes come from a fixed range starting at 0x1d00 with 0x100 slots. A FragmentActivity rejects request codes that use more than the lower 16 bits, so the range has to stay inside that, and 0x1d00 to 0x1dff does. A counter, mNextOffset, cycles through the slots. The helper that picks a code skips any slot whose answer is still outstanding. If all 256 slots are taken, which would need 256 unanswered system requests from one helper, it reuses the next slot, and the listener previously stored there is never told. I accept that and say so in a comment rather than grow the range.

Sending a request now goes through one private method, ask. It takes a code, stores the listener under it and calls ActivityCompat.requestPermissions. Both the OK button of the rationale dialog and the no-rationale branch call it. A code is taken only when a system request is really sent. Cancelling the dialog never reaches the system, so it takes no slot and leaves nothing pending. The Cancel handler now calls the request's own listener, which becomes a final parameter so the anonymous class can capture it. Making a parameter final changes nothing for callers. The early path, for API below 23 or nothing missing, already used the local listener and stays as it was.

handleRequestPermissionsResult looks the listener up by the incoming code. If there is none, it returns. That covers codes the helper never issued, such as the activity's own codes for other purposes, and answers whose listener was already told. If there is one, it removes the entry before reporting, so a repeated delivery for the same code is ignored rather than reported twice. The split into granted and denied is unchanged. A missing grant result still counts as denied, and an empty result is still reported as a denial with an empty array, never as a grant. Only the target changes from mListener to the looked-up listener. The entry is removed in every case, including the empty one, because an interrupted request is finished too.

With the new lines, the earlier example plays out differently. A is sent with code 0x1d00 and B with 0x1d01. A's answer carries 0x1d00, finds A's listener, removes it and calls A's doAfterGrand(RECORD_AUDIO). B's answer carries 0x1d01 and reaches B. If the system refuses B because another request is in progress, which probably shows up as an empty answer, B gets doAfterDenied with an empty array and A still gets its real result. A second delivery of 0x1d00 finds nothing and is dropped. Under the present lines the same second delivery would call mListener again.

Callers see no API change. The signature keeps its parameter types, PermissionListener is untouched, and handleRequestPermissionsResult still takes the same three arguments. The activity already passes every result through, so it needs no change. One thing is observable: a caller that relied on the code being exactly 0x1d would now see codes in 0x1d00 to 0x1dff. The constant was private, so nothing outside should depend on it. An activity that uses its own request codes inside that range would probably clash and still needs checking, but a clash needs a code the helper has actually issued and not yet answered. Request codes are not stored anywhere, so nothing saved depends on them.

There is one edge in recreation. If the activity is recreated while a system dialog is up, the helper is probably rebuilt and its pending map starts empty, so the answer is ignored. That matches today, where a fresh helper has a null mListener and returns early. The header comment describes the single replaced listener and the shared code, and becomes false, so I rewrite it, and the class Javadoc gains a sentence saying several requests may be outstanding at once. The comment at the top of handleRequestPermissionsResult now says which results are ignored, and the dialog comment says Cancel goes to the request's own listener.

A test should pin down several things. Two overlapping requests get distinct codes and each answer reaches only its own listener, whichever comes back first. An answer for a code that was never issued or already answered calls no listener. Cancel on the rationale dialog reports to the request that showed it even after a later request. An empty answer is a denial with an empty array and frees the slot. Once a slot is answered, its code becomes available again when the counter wraps round to it.

@@ -1,9 +1,9 @@
 /*
  * Narrows the requested permissions to those not yet held, then answers at once, shows the
  * rationale dialog, or asks the system. The system's answer comes back through the activity into
- * handleRequestPermissionsResult, which splits granted from denied. mListener links the request to
- * that answer and is replaced by every new request, so only the latest request's listener is told.
- * Every request uses the same request code.
+ * handleRequestPermissionsResult, which splits granted from denied. Each system request gets its
+ * own request code from a small range, and mPending keeps the listener under that code until its
+ * answer arrives, so requests that overlap each tell their own listener.
  */
 package com.smart.core.record.utils;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,22 +22,29 @@
 /**
  * Asks for runtime permissions and tells a listener whether they were granted. When the user has
  * refused before, the reason is shown first. The activity must pass its onRequestPermissionsResult
- * on to handleRequestPermissionsResult.
+ * on to handleRequestPermissionsResult. Several requests may be outstanding at once; each answer
+ * goes to the listener of the request it belongs to.
  */
 public class PermissionHelper {
 
-    private static final int REQUEST_CODE = 0x1d;
+    // Request codes run from REQUEST_CODE_BASE up to REQUEST_CODE_BASE + REQUEST_CODE_COUNT - 1,
+    // within the 16 bits a FragmentActivity allows.
+    private static final int REQUEST_CODE_BASE = 0x1d00;
+
+    private static final int REQUEST_CODE_COUNT = 0x100;
 
     private final Activity mActivity;
 
-    private PermissionListener mListener;
+    // Listeners of system requests whose answer has not yet arrived, keyed by request code.
+    private final SparseArray<PermissionListener> mPending = new SparseArray<>();
+
+    private int mNextOffset;
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
     }
 
-    public void requestPermissions(String msg, PermissionListener listener, final String... permissions) {
-        mListener = listener;
+    public void requestPermissions(String msg, final PermissionListener listener, final String... permissions) {
         final String[] missing = missing(permissions);
         // Below API 23 permissions are granted at install, so there is nothing to ask. In that
         // case, as when none are missing, the listener gets the full list asked for, not just the
@@ -52,33 +60,58 @@
         }
         if (explain) {
             // The dialog can't be dismissed, so the user must choose. OK goes on to the system
-            // request; Cancel reports every missing permission as denied without asking.
+            // request; Cancel reports every missing permission as denied to this request's own
+            // listener without asking, and leaves nothing pending.
             new AlertDialog.Builder(mActivity)
                     .setMessage(msg)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(mActivity, missing, REQUEST_CODE);
+                            ask(missing, listener);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mListener.doAfterDenied(missing);
+                            listener.doAfterDenied(missing);
                         }
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(mActivity, missing, REQUEST_CODE);
+            ask(missing, listener);
         }
     }
 
+    private void ask(String[] missing, PermissionListener listener) {
+        int requestCode = nextRequestCode();
+        mPending.put(requestCode, listener);
+        ActivityCompat.requestPermissions(mActivity, missing, requestCode);
+    }
+
+    private int nextRequestCode() {
+        // Skips codes whose answer is still outstanding. If every code is taken, the next one in
+        // the cycle is reused and the listener stored under it is never told.
+        for (int i = 0; i < REQUEST_CODE_COUNT; i++) {
+            int code = REQUEST_CODE_BASE + mNextOffset;
+            mNextOffset = (mNextOffset + 1) % REQUEST_CODE_COUNT;
+            if (mPending.get(code) == null) {
+                return code;
+            }
+        }
+        int code = REQUEST_CODE_BASE + mNextOffset;
+        mNextOffset = (mNextOffset + 1) % REQUEST_CODE_COUNT;
+        return code;
+    }
+
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes, or results arriving before any request, are ignored.
-        if (requestCode != REQUEST_CODE || mListener == null) {
+        // Results for codes with no outstanding request, whether the code belongs to someone else
+        // or its answer was already delivered, are ignored.
+        final PermissionListener listener = mPending.get(requestCode);
+        if (listener == null) {
             return;
         }
+        mPending.remove(requestCode);
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant result counts as denied.
@@ -89,9 +122,9 @@
         // An empty result, as from an interrupted request, is reported as a denial with an empty
         // array, never as a grant.
         if (permissions.length > 0 && denied.isEmpty()) {
-            mListener.doAfterGrand(permissions);
+            listener.doAfterGrand(permissions);
         } else {
-            mListener.doAfterDenied(denied.toArray(new String[0]));
+            listener.doAfterDenied(denied.toArray(new String[0]));
         }
     }
 
